In a continued recharge, every press of the recharge button opens a new process, even when the user is only correcting a voucher code the server has just refused as invalid. Each retry then costs an extra request and leaves another process flag behind. A refused code should be correctable within the process already opened; after any other failure, a fresh process is still right. The button is unreliable too: it becomes usable on resume while a request is still running, and it stays dead after a successful answer without a charge order id. Both should be put right.

The submit path today is spread over the click listener, doResume and two task adapters, and none of them knows how far the current submit has got. The listener blocks the button, then either starts mAdapter directly or, when mContinueRecharge is set, builds a StartProcessTaskAdapter that chains into mAdapter. Five separate places make the button clickable again. The three faults I want to fix all come from that missing shared knowledge.

The first fault is in the branch on mContinueRecharge. Once doJumpBackResult has set that flag, the listener always takes the start-process path. It doesn't matter whether the previous press already fetched a process id that was never used up. A user who mistypes one character and corrects it therefore goes through the whole start again.

An example makes it concrete. In a continued recharge the user sends "ABC12345" and the start request returns the id P1, which is stored in mProcessId and added as a flag. The voucher request then comes back with 1994. The user corrects the code to "ABC12346" and presses again. Under the present lines a second start request returns P2, mProcessId becomes P2, and both P1 and P2 have been added as flags. Under the new lines the second press goes straight to mAdapter, the parameters carry P1 with "ABC12346", and only P1 has been flagged.

I keep the id only for code 1994, and that limit is deliberate. With that answer the server has judged the code and nothing else, and a first recharge already retries a refused code under the same mProcessId. Any other failure could mean that the process itself is in a bad state, or that a request got through and only its answer was lost. If I kept the id in those cases, a user could be stuck repeating a process that can never succeed. Today's fresh start gets them out, so I leave that behaviour alone.

The second fault is in doResume, which calls setClickable(true) unconditionally. If the user leaves during a request and comes back before the answer, the button is live again while the request runs. A press would call start on the same mAdapter and overwrite its mVoucherCode. The progress dialog probably hides the button in most cases, but the button's state should not depend on that.

The third fault is in the success handler of VoucherTaskAdapter. It only acts when mChargeOrderId is non-empty. With an empty id the dialog is gone, no new screen opens, and the button stays blocked until the fragment happens to resume. The new lines free the button in that case. I don't add a message, because none of the texts used around here describes this outcome and a wrong one would be worse than none.

For the structure, I put the state in one small nested class, VoucherSubmission, held by the fragment in mSubmission. It has two booleans: whether a request is on the wire, and whether a fetched process id may be used again. Adding two more fields to the fragment and updating them from the same scattered places would be shorter. It would also keep the arrangement that caused these faults, where each handler has to remember every consequence by itself. With the class, each adapter callback reports what happened and the consequences are decided in one spot.

The running flag needs care, because a flag that is set and never cleared would leave the button dead for good. I set it in onPreConnection and clear it in onPostConnection, and I don't rely on a particular error handler being reached. VoucherTaskAdapter already overrides onPostConnection. StartProcessTaskAdapter doesn't, so I add an override there that clears the flag and returns whatever super returns, which leaves the base decision untouched. The existing comment on the voucher adapter says the handlers run after onPostConnection, and the chain relies on that order: the start request ends, its success handler starts the voucher request, and the flag goes up again.

On resume, the button then simply follows the flag: blocked while a request runs, usable otherwise. After a normal success the user goes to the query progress screen with the button still blocked, and coming back frees it, just as now. A request whose callbacks never arrive would leave the button blocked across a resume. In that case the progress dialog would probably be stranded as well, since these callbacks are also what dismisses it. How the task manager treats a paused fragment still has to be checked.

The retained id has to be dropped at the right moments. A successful answer uses the process up, so accepted clears the mark before it looks at the order id, and an answer without an order id leads to a fresh process on the next press of a continued recharge. An expired process clears it too, otherwise the next press would resend the id the server has just called expired. A new jump-back with 111111 also clears it, so a new round never inherits an id from the one before.

A first recharge, with mContinueRecharge still false, never consults the mark. begin goes straight to mAdapter as the listener does today, and onPrepareParameters still reads mProcessId from the fragment at request time. Clearing the mark there has no effect, so the failure handlers don't need to know which kind of recharge they are in.

What the user reads on errors stays as it is. Code 1994 is still reported through showError with the value 4, and other errors still pass their own rc. For a server code other than 1994, handleServerErrorCode still returns false after freeing the button, so whatever the base class does next still happens. It probably ends in handleError, which repeats the release harmlessly. StartProcessTaskAdapter still dismisses the dialog only on error, so the dialog carries over from one request to the next on success.

I leave the names the rest of the package might use where they are: mAdapter, mRechargeButton, mContinueRecharge, and the constructors and start(String) methods of both adapters. Because the flag is raised in onPreConnection and not in begin, a direct call to mAdapter.start is tracked as well. Several comments describe the old flow, among them the one saying that each submit requests a new process id, so they have to change together with the code.

A test should pin the continued sequences first: 1994 followed by a second press gives one start request and two voucher requests with the same processId, while a different error, an expired process or a new jump-back gives a second start request. It should then check that a resume between onPreConnection and onPostConnection leaves the button blocked, that a resume afterwards frees it, and that a success with an empty mChargeOrderId frees it without any resume. A last case should confirm that a first recharge never issues a start request.

@@ -5,8 +5,9 @@
  * VoucherTaskAdapter. A recharge click checks the cleaned code. It then either sends the code
  * straight through VoucherTaskAdapter or, after a continued-recharge jump-back, first runs
  * StartProcessTaskAdapter to get a fresh process id and then chains into the same
- * VoucherTaskAdapter. The recharge button is disabled while a request runs and is made clickable
- * again on errors and on resume.
+ * VoucherTaskAdapter. VoucherSubmission follows each submit: it keeps the recharge button disabled
+ * while a request runs, frees it once the submit has failed or the fragment resumes with nothing
+ * running, and lets a refused code be corrected without fetching another process id.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -57,10 +58,17 @@
     FormattableEditText mVoucherEdit;
     VoucherTaskAdapter mAdapter;
     /**
-     * Set by doJumpBackResult; once true, each submit first requests a new process id, and a back
-     * press finishes with "FLAG_RECHARGE" instead of the default handling.
+     * Set by doJumpBackResult; once true, a submit first requests a new process id unless
+     * mSubmission still holds a usable one, and a back press finishes with "FLAG_RECHARGE" instead
+     * of the default handling.
      */
     boolean mContinueRecharge = false;
+
+    /**
+     * State of the current submit; the click listener, doResume and both task adapters report to
+     * it instead of touching the recharge button themselves.
+     */
+    final VoucherSubmission mSubmission = new VoucherSubmission(this);
 
     private String mContentHint;
     private TextView mContentHintText;
@@ -101,16 +109,7 @@
                 return;
             }
 
-            // Blocks repeat submits; error handlers and doResume make it clickable again.
-            mRechargeButton.setClickable(false);
-            if (mContinueRecharge) {
-                // Continued recharge: a new StartProcessTaskAdapter is built for each click and,
-                // on success, chains into mAdapter with the same code.
-                new StartProcessTaskAdapter(VoucherFragment.this, getActivity(), getSession(),
-                        getTaskManager()).start(voucher);
-            } else {
-                mAdapter.start(voucher);
-            }
+            mSubmission.begin(voucher);
         }
     };
     // endregion
@@ -169,8 +168,8 @@
             mContentHintText.setVisibility(View.GONE);
         }
 
-        // Reused for every submit; StartProcessTaskAdapter also reaches it through the fragment,
-        // so it must exist before the first click.
+        // Reused for every submit; VoucherSubmission reaches it through the fragment, so it must
+        // exist before the first click.
         mAdapter = new VoucherTaskAdapter(this, getActivity(), getSession(), getTaskManager());
     }
 
@@ -178,9 +177,9 @@
     public void doResume() {
         super.doResume();
 
-        // Success in VoucherTaskAdapter never makes the button clickable again, so this line is
-        // what restores it when the fragment resumes.
-        mRechargeButton.setClickable(true);
+        // A submit that moved on to the query progress screen leaves the button blocked, so this
+        // call is what restores it when the fragment resumes.
+        mSubmission.resumed();
     }
 
     @Override
@@ -228,9 +227,10 @@
 
         // request code of a continued recharge
         if (requestCode == 111111) {
-            // Clears the old code and switches later submits to the start-process path.
+            // Clears the old code and makes the next submit take the start-process path.
             mVoucherEdit.setText("");
             mContinueRecharge = true;
+            mSubmission.newRound();
         }
     }
 
@@ -267,8 +267,124 @@
     }
 
     /**
-     * Fetches a new process id for a continued recharge, stores it on the fragment and as a flag,
-     * then hands the saved code to the fragment's VoucherTaskAdapter.
+     * Follows a voucher code from the click to its outcome. It is the only place that blocks or
+     * frees the recharge button, and it remembers whether the process id fetched for a continued
+     * recharge can serve another attempt.
+     */
+    static class VoucherSubmission {
+        /**
+         * Error value under which a refused voucher code is shown.
+         */
+        private static final int ERROR_INVALID_VOUCHER = 4;
+
+        final VoucherFragment fragment;
+
+        /**
+         * True while one of the two requests is between onPreConnection and onPostConnection.
+         */
+        private boolean mRunning = false;
+
+        /**
+         * True while the process id fetched for a continued recharge has neither been used up nor
+         * become doubtful. A first recharge never looks at it.
+         */
+        private boolean mProcessReady = false;
+
+        VoucherSubmission(VoucherFragment frag) {
+            fragment = frag;
+        }
+
+        /**
+         * Sends an already checked code, fetching a process id first when one is needed.
+         */
+        void begin(String voucherCode) {
+            if (mRunning) {
+                return;
+            }
+
+            fragment.mRechargeButton.setClickable(false);
+            if (fragment.mContinueRecharge && !mProcessReady) {
+                // On success this chains into processStarted with the same code.
+                new StartProcessTaskAdapter(fragment, fragment.getActivity(),
+                        fragment.getSession(), fragment.getTaskManager()).start(voucherCode);
+            } else {
+                fragment.mAdapter.start(voucherCode);
+            }
+        }
+
+        /**
+         * Forgets the process id of the previous round, so the next submit fetches its own.
+         */
+        void newRound() {
+            mProcessReady = false;
+        }
+
+        /**
+         * Frees the button unless a request is still waiting for its answer.
+         */
+        void resumed() {
+            fragment.mRechargeButton.setClickable(!mRunning);
+        }
+
+        void connectionStarted(int progressTextId) {
+            mRunning = true;
+            fragment.mRechargeButton.setClickable(false);
+            fragment.showProgressDialog(fragment.getString(progressTextId), false);
+        }
+
+        /**
+         * The button stays blocked here; the outcome reported next decides about it.
+         */
+        void connectionEnded() {
+            mRunning = false;
+        }
+
+        void processStarted(String processId, String voucherCode) {
+            // mProcessId must be set before mAdapter.start, because
+            // VoucherTaskAdapter.onPrepareParameters reads it into the processId parameter.
+            fragment.mProcessId = processId;
+            fragment.addFlag(processId);
+            mProcessReady = true;
+
+            fragment.mAdapter.start(voucherCode);
+        }
+
+        /**
+         * The server refused only the code, so the process id is kept for the corrected one.
+         */
+        void codeRejected(String desc) {
+            fragment.mRechargeButton.setClickable(true);
+            fragment.showError(desc, ERROR_INVALID_VOUCHER);
+        }
+
+        /**
+         * Any other failure leaves the state of the process in doubt, so a continued recharge
+         * fetches a new id on the next submit.
+         */
+        void requestFailed() {
+            mProcessReady = false;
+            fragment.mRechargeButton.setClickable(true);
+        }
+
+        /**
+         * The process is used up. Without a charge order id there is no progress to query, so the
+         * page stays and the button is freed; otherwise the denomination and its money value go to
+         * the query progress screen and the button waits for the next resume.
+         */
+        void accepted(VoucherTask$Result result) {
+            mProcessReady = false;
+            if (TextUtils.isEmpty(result.mChargeOrderId)) {
+                fragment.mRechargeButton.setClickable(true);
+                return;
+            }
+            fragment.gotoQueryProgress(result.mDenominationMibi,
+                    fragment.mibiToMoney(result.mDenominationMibi), true);
+        }
+    }
+
+    /**
+     * Fetches a new process id for a continued recharge and hands it, with the saved code, to the
+     * fragment's VoucherSubmission, which goes on with the voucher request.
      */
     static class StartProcessTaskAdapter extends BasePaymentTaskAdapter {
         private String mVoucherCode;
@@ -285,33 +401,34 @@
         }
 
         protected void onPreConnection() {
-            fragment.showProgressDialog(fragment.getString(R.string.mibi_progress_prepaid_creating), false);
+            fragment.mSubmission.connectionStarted(R.string.mibi_progress_prepaid_creating);
+        }
+
+        @Override
+        protected boolean onPostConnection() {
+            fragment.mSubmission.connectionEnded();
+            return super.onPostConnection();
         }
 
         protected void handleSuccess(BasePaymentTask$Result result) {
-            // mProcessId must be set before mAdapter.start, because
-            // VoucherTaskAdapter.onPrepareParameters reads it into the processId parameter.
-            fragment.mProcessId = ((StartProcessTask$Result) result).mProcessId;
-
-            fragment.addFlag(fragment.mProcessId);
-
-            fragment.mAdapter.start(mVoucherCode);
+            fragment.mSubmission.processStarted(
+                    ((StartProcessTask$Result) result).mProcessId, mVoucherCode);
         }
 
         protected void handleError(String desc, int rc, BaseErrorHandleTask$Result result) {
             // Only this error path dismisses the dialog; on success the voucher request follows,
             // and VoucherTaskAdapter.onPostConnection dismisses it.
             fragment.dismissProgressDialog();
-            fragment.mRechargeButton.setClickable(true);
+            fragment.mSubmission.requestFailed();
 
             fragment.showError(desc, rc);
         }
     }
 
     /**
-     * Sends the process id and voucher code through VoucherTask and reports the outcome on the
-     * fragment: errors make the recharge button clickable again, and success moves to the query
-     * progress screen.
+     * Sends the process id and voucher code through VoucherTask and reports the outcome to the
+     * fragment's VoucherSubmission, which decides about the recharge button, the process id and
+     * the move to the query progress screen.
      */
     static class VoucherTaskAdapter extends BasePaymentTaskAdapter {
         private String mVoucherCode;
@@ -330,62 +447,52 @@
         protected SortedParameter onPrepareParameters() {
             SortedParameter parameter = new SortedParameter();
             // Read from the fragment at request time, so a continued recharge picks up the id
-            // StartProcessTaskAdapter has just stored.
+            // VoucherSubmission.processStarted has stored.
             parameter.add("processId", fragment.mProcessId);
             parameter.add("voucherCode", mVoucherCode);
             return parameter;
         }
 
         protected void onPreConnection() {
-            fragment.showProgressDialog(fragment.getString(R.string.mibi_progress_voucher_creating), false);
+            fragment.mSubmission.connectionStarted(R.string.mibi_progress_voucher_creating);
         }
 
         @Override
         protected boolean onPostConnection() {
             // Dismisses the progress dialog when the connection ends, so the handlers below only
-            // make the button clickable again and report.
+            // have to report the outcome.
+            fragment.mSubmission.connectionEnded();
             fragment.dismissProgressDialog();
             return true;
         }
 
         @Override
         protected void handleError(String desc, int rc, BaseErrorHandleTask$Result result) {
-            fragment.mRechargeButton.setClickable(true);
+            fragment.mSubmission.requestFailed();
             fragment.showError(desc, rc);
         }
 
         @Override
         protected void handleProcessExpiredErrorCode(String desc, BasePaymentTask$Result result) {
-            fragment.mRechargeButton.setClickable(true);
+            fragment.mSubmission.requestFailed();
             fragment.showProcessErrorDialog();
         }
 
         @Override
         protected boolean handleServerErrorCode(String desc, int rc, BasePaymentTask$Result result) {
-            // Makes the button clickable for every server error code but claims only code 1994,
-            // reporting it through handleError with error value 4; any other code returns false
-            // and is not handled here.
-            boolean handled = false;
-            fragment.mRechargeButton.setClickable(true);
             // invalid voucher code
             if (rc == 1994) {
-                int error = 4;
-                handleError(desc, error, result);
-                handled = true;
-            }
-            return handled;
+                fragment.mSubmission.codeRejected(desc);
+                return true;
+            }
+            // Any other code frees the button too, but returns false and is not reported here.
+            fragment.mSubmission.requestFailed();
+            return false;
         }
 
         @Override
         protected void handleSuccess(BasePaymentTask$Result paymentResult) {
-            VoucherTask$Result result = (VoucherTask$Result) paymentResult;
-            // An empty charge order id leaves the page as it is, with the button disabled until
-            // the next resume; otherwise the denomination and its money value go to the query
-            // progress screen.
-            if (!TextUtils.isEmpty(result.mChargeOrderId)) {
-                fragment.gotoQueryProgress(result.mDenominationMibi,
-                        fragment.mibiToMoney(result.mDenominationMibi), true);
-            }
+            fragment.mSubmission.accepted((VoucherTask$Result) paymentResult);
         }
     }
 }
